Seven fields of the class-list record can be read but never written: auditNote, auditTime, auditor, createOperName, operationNumber, orgId and shopUuid. Every other field on the record can be set. Code that builds or adjusts a class record in memory cannot fill in audit details, the creator's name, the operation number, the organisation or the shop. Examples are a screen that shows an audit result right away, or a test fixture. Those values stay null unless something outside the class fills them. All fields should be writable in the same way, and the comments that describe these fields as read-only should be corrected.

The class is a plain holder for one class record. Most of its fields come in setter-and-getter pairs: auditState, createOpeTime, createOper, customerCount, delFlag, opeTime, oper, sortName, sortType, storeAccountName, storeAccountUuid, storeUuid, tagName, uuid and version. The first seven declared fields are different. auditNote, auditTime, auditor, createOperName, operationNumber, orgId and shopUuid each have only a getter, and nothing in the class assigns them. The class comment says so directly, and so does the comment above auditNote: no method assigns them, so a new instance returns null for each.

The record is handed around as a list through a response's setData and as an array through another response's getClassList. So it is probably filled by a JSON mapper that writes private fields directly. If so, deserialised records would arrive with these values populated. Any code that creates or changes a record itself has no supported way to set them.

The asymmetry makes little sense when the related fields are compared. auditState has a setter, but the note, time and auditor of the same audit do not. A caller that wants to record an audit outcome locally can set the state and nothing else. It ends up with "passed" next to a null auditor and a null time. storeUuid has a setter while shopUuid does not. createOper has a setter while createOperName does not. orgId and operationNumber cannot be set at all. A test that wants a record with a given organisation or shop has to go through reflection or a JSON round trip, which is clumsy and fragile.

The fix I want is the one the rest of the class already uses: a public setter for each of the seven fields that stores the argument as given. I will place each setter directly before its existing getter, matching the setter-then-getter order used for auditState and every field after it. The getters stay exactly as they are, so anything that reads these values today sees no difference.

One alternative is a single method that sets the four audit fields together, since they describe one event. That would be a new convention in a class that has no combined operations anywhere. It would also leave createOperName, operationNumber, orgId and shopUuid still unwritable. A constructor taking the seven values would be another option. But the class has no declared constructor, and a mapper probably depends on the implicit no-argument one. Adding a constructor would remove the implicit one unless I also wrote it out explicitly. Plain setters avoid both problems and keep the class consistent.

The setters must not validate or normalise anything. None of the existing setters do: setCustomerCount takes negatives, and setAuditState takes any string. The new ones should also accept null, empty strings and any format for auditTime. These are Strings, like createOpeTime and opeTime, and nothing in the class parses them. Adding parsing for one field only would be surprising.

They also must not reach into other fields. The comment on auditState says that changing it does not clear or update auditNote, auditTime or auditor. That stays true, because setAuditState is untouched and the new setAuditNote, setAuditTime and setAuditor only write their own field. The same applies to shopUuid and storeUuid. They are separate fields, and setting one must not copy into the other. Nor should createOperName be derived from createOper or storeAccountName; the comment above createOperName already says nothing here derives one from another, and that remains accurate.

Several comments become false once the setters exist, so they need correcting. The class comment says the first seven fields, auditNote through shopUuid, have getters only. I will rewrite it to say that every field, auditNote through version, has a setter and getter pair that store and return the value as given, and keep the sentence about unset Strings reading as null and unset ints as 0. The comment above auditNote calls it getter-only like the six fields after it. I will change it to say the seven are assigned only through their setters and read null on a new instance until one is called. The comment above storeUuid says shopUuid has no setter, so only storeUuid can be assigned by a call. I will replace that with a statement that the two are held independently and setting one leaves the other unchanged.

For an example, take a freshly created instance. Today getOrgId() returns null, and there is no call on the class that can change that. With the setters, setOrgId("org-1") followed by getOrgId() returns "org-1". A second example: call setAuditState("2") and then setAuditor("reviewer-a"). Today the first call works and the second does not exist, so getAuditor() stays null. Afterwards getAuditState() returns "2" and getAuditor() returns "reviewer-a", while getAuditNote() and getAuditTime() remain null because neither was set.

Compatibility is straightforward. No existing member is renamed or removed, and the getters keep their signatures. The two response types that carry these records compile and behave exactly as before. If the records are filled by a field-based JSON mapper, that still works. If the mapper can also use setters, it will now find them for these seven properties. It would assign the same values it already wrote to the fields, since each setter is a bare assignment. This still has to be checked against whatever mapper configuration the project uses, but I see no path where the outcome changes. The class remains non-Serializable, and no stored or wire format changes because the set of fields is identical.

A test should check each of the seven pairs in turn: set a distinctive value and read back the same value. It should confirm that null passed to a setter reads back as null, and that a new instance still returns null for all seven. It should also pin down independence. Setting shopUuid must not alter storeUuid, and vice versa. Setting auditState must leave auditNote, auditTime and auditor untouched. Setting the audit fields must not change auditState.

@@ -3,43 +3,71 @@
 /**
  * Plain data holder for one class record, storing audit details, creator and store links, customer
  * count, deletion flag, version and sort settings, with no logic of its own. Unlike the account
- * and product models it does not implement Serializable. Its first seven fields, auditNote through
- * shopUuid, have getters only, while auditState and every later field have setter and getter
- * pairs; unset Strings read as null and unset ints as 0.
+ * and product models it does not implement Serializable. Every field, auditNote through version,
+ * has a setter and getter pair that store and return the value as given; unset Strings read as
+ * null and unset ints as 0.
  */
 public class QWClassListModels {
 
+    public void setAuditNote(String auditNote) {
+        this.auditNote = auditNote;
+    }
+
     public String getAuditNote() {
         return auditNote;
     }
 
+    public void setAuditTime(String auditTime) {
+        this.auditTime = auditTime;
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
 
+    public void setAuditor(String auditor) {
+        this.auditor = auditor;
+    }
+
     public String getAuditor() {
         return auditor;
     }
 
+    public void setCreateOperName(String createOperName) {
+        this.createOperName = createOperName;
+    }
+
     public String getCreateOperName() {
         return createOperName;
     }
 
+    public void setOperationNumber(String operationNumber) {
+        this.operationNumber = operationNumber;
+    }
+
     public String getOperationNumber() {
         return operationNumber;
     }
 
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
+    public void setShopUuid(String shopUuid) {
+        this.shopUuid = shopUuid;
+    }
+
     public String getShopUuid() {
         return shopUuid;
     }
 
     /**
-     * Getter-only, like the six fields after it: no method here assigns them, so a new instance
-     * returns null for each.
+     * Like the six fields after it, assigned only through its own setter, so a new instance
+     * returns null for each until that setter is called.
      */
     private String auditNote;
     private String auditTime;
@@ -181,8 +209,7 @@
     }
 
     /**
-     * Held independently of shopUuid above, which has no setter, so only this one can be assigned
-     * by a call.
+     * Held independently of shopUuid above: setting either one leaves the other unchanged.
      */
     private String storeUuid;
 
